Child rows in the expandable list can show another child's icon. When a child's left icon info is null or a String, or its right icon info is neither a Drawable nor an Integer, the row sets no image of its own. A freshly inflated row then shows the image from its layout, but a recycled row keeps whatever icon the previous child had. What a child displays therefore depends on scrolling. Such children should always show the image their row layout was inflated with, whether the row is new or recycled.

In getChildView, the left icon is handled in two ways. When isChildIconVisible is set, the image is replaced only if the icon info is non-null and not a String. For null or String values nothing is assigned, yet iconLeft is still made VISIBLE. The comment spells out the result: the icon shows the layout's image or the one left on a recycled row. The right icon has a similar gap. A non-null value that is neither Drawable nor Integer leaves the image untouched and still makes iconRight VISIBLE. On a fresh row both cases show the layout's own image, which looks like the intended default. On a recycled convertView the same input shows the image bound for some earlier child.

Here is a concrete case. Child 0 has Integer 42 as its icon info and child 1 has null. If the row that showed child 0 is reused for child 1, the current code only calls setVisibility(View.VISIBLE), so child 1 appears with resource 42. On a fresh row child 1 would show the layout image. The right icon behaves the same way. A child whose image2 info is some other object, say a Long, keeps the previous child's right image on a recycled row.

I want to keep the fresh-row behaviour exactly as it is, because null and String are probably used on purpose to mean "use the layout's picture". So clearing the image, or switching these cases to SpecUtil.getEmptyIcon() as the left icon's catch-all branch does, is not what I want. That would change what every fresh row shows today. What is missing is the layout default itself, which is gone by the time a row is recycled. So I remember it at the one point where it is known, right after SpecUtil.loadLayoutFromXML inflates a new child row. A small helper reads the current drawable of both ImageViews and stores it on each view with setTag, keyed by the view's own id (R.id.expandable_icon and R.id.expandable_icon2). Those are application resource ids, so the keyed setTag accepts them. A keyed tag also leaves the view's plain tag free for anything else. When the drawable is null because the layout has no src, null is stored, and restoring it clears the image. That matches what a fresh row of that layout shows.

A second helper puts the remembered drawable back with setImageDrawable. The left icon gets an else branch on its existing null-or-String check that calls it. The right icon gets a final else after the Integer branch. Null for the right icon still hides it, and Drawable and Integer values are handled exactly as before. Reusing the drawable instance is safe because it is restored only on the same ImageView it came from.

The remembering helper checks each found view for null before using it. Without that check, a layout missing one of the icon ids would now fail in the outer try and return an empty LinearLayout. Today the same layout fails later, inside the inner try, and the partly filled row is returned. With the checks that difference does not arise. A wrong view type would still throw a ClassCastException in the outer try, as the existing casts already do. The subclasses that override getChildView completely do not run this code and are unaffected. The public setters, getters and forwarding methods do not change.

Two comments become false and need mending. The left icon comment says the recycled row shows the leftover image. The right icon comment says an unknown type keeps the image already set. Both should now say that these cases show the image the layout was inflated with.

A test should inflate a child row, bind a child with an Integer icon, then rebind the same convertView for a child whose icon info is null. After the second bind the left ImageView's drawable must be the layout's original drawable, not resource 42. A matching case should cover the right icon with a non-Drawable, non-Integer value. Further cases should check that a String icon info behaves like null, that a fresh row still shows the layout image, and that a null right icon info still hides the view.

@@ -412,6 +412,7 @@
             LinearLayout v = (LinearLayout) convertView;
             if (v == null) {
                 v = SpecUtil.loadLayoutFromXML(childLayoutResId);
+                rememberLayoutIcons(v);
             }
             LinearLayout ll = (LinearLayout) v.findViewById(R.id.expandable_layout);
             LinearLayout ltext = (LinearLayout) v.findViewById(R.id.expandable_textlayout);
@@ -459,10 +460,10 @@
                             iconLeft.setMaxHeight(childIconHeight);
                         }
                         Object iconInfo = getChildImageId(groupPosition, childPosition);
-                        // Null or String icon info sets no image, yet the icon is still made
-                        // visible, showing the layout's image or the one left on a recycled row.
-                        // An Integer of 0 or below shows SpecUtil.getEmptyIcon(), and a positive
-                        // Integer is used as the resource id.
+                        // Null or String icon info sets no image of its own: the icon is still
+                        // made visible, showing the image the layout was inflated with, also on a
+                        // recycled row. An Integer of 0 or below shows SpecUtil.getEmptyIcon(),
+                        // and a positive Integer is used as the resource id.
                         if (iconInfo != null && !(iconInfo instanceof String)) {
                             if (iconInfo instanceof Drawable) {
                                 Drawable img = (Drawable) iconInfo;
@@ -478,6 +479,8 @@
                                 // Any other non-null type falls back to the empty icon.
                                 iconLeft.setImageResource(SpecUtil.getEmptyIcon());
                             }
+                        } else {
+                            restoreLayoutIcon(iconLeft, R.id.expandable_icon);
                         }
                         iconLeft.setVisibility(View.VISIBLE);
                     } else {
@@ -504,8 +507,8 @@
                     }
                     if (isChildIcon2Visible) {
                         // Unlike the left icon, null hides the right icon. A non-null value that
-                        // is neither Drawable nor Integer keeps the image already set, but the
-                        // icon stays visible.
+                        // is neither Drawable nor Integer shows the image the layout was inflated
+                        // with, also on a recycled row, and the icon stays visible.
                         Object iconInfo = getChildImage2Id(groupPosition, childPosition);
                         if (iconInfo != null) {
                             if (iconInfo instanceof Drawable) {
@@ -518,6 +521,8 @@
                                 } else {
                                     iconRight.setImageResource(iconId);
                                 }
+                            } else {
+                                restoreLayoutIcon(iconRight, R.id.expandable_icon2);
                             }
                             iconRight.setVisibility(View.VISIBLE);
                         } else {
@@ -552,6 +557,29 @@
     }
 
     /**
+     * Remembers the images a freshly inflated child row carries from its layout, keyed by each
+     * icon's own id, so a recycled row can show them again instead of a previous child's images.
+     */
+    protected void rememberLayoutIcons(LinearLayout v) {
+        ImageView iconLeft = (ImageView) v.findViewById(R.id.expandable_icon);
+        if (iconLeft != null) {
+            iconLeft.setTag(R.id.expandable_icon, iconLeft.getDrawable());
+        }
+        ImageView iconRight = (ImageView) v.findViewById(R.id.expandable_icon2);
+        if (iconRight != null) {
+            iconRight.setTag(R.id.expandable_icon2, iconRight.getDrawable());
+        }
+    }
+
+    /**
+     * Puts back the image remembered by rememberLayoutIcons; a layout without an image clears it.
+     */
+    protected void restoreLayoutIcon(ImageView icon, int key) {
+        Object img = icon.getTag(key);
+        icon.setImageDrawable(img instanceof Drawable ? (Drawable) img : null);
+    }
+
+    /**
      * Makes the list rebind its visible rows through getGroupView and getChildView with the
      * current data and settings.
      */
